Parameters given to a ParamNetAction stay with it for good: whatever is put for one request goes out again with every later one. That suits fixed filters, but not a value meant for a single call, such as a refresh flag or a cursor, which is silently repeated until something overwrites it. Callers should be able to give parameters, singly or as a map, that go out with the next request only and win over a lasting value for the same key, which then applies again. The logged parameters should match what is sent. Actions using only lasting parameters must behave as they do now.

The action keeps one map, params4, and request() hands that same map to the NetRequest builder each time. The comment on the field says it plainly: values accumulate across putParam and putParams for every later request. The map therefore cannot express that a value belongs to one call. The only effect a later put has on an earlier one is to overwrite it, and overwriting is not the same as the key being absent.

Take an action with type=1 as a fixed filter and cursor=a1 meant for one call. Today both go into params4, so the first request gets {type=1, cursor=a1}, and so does the second, although nobody asked for the cursor again. With a separate one-time store, the first request still gets both entries, and the second gets {type=1} alone. The same key in both places works too: with size=20 lasting and size=50 one-time, the next request carries 50 and the one after it carries 20, where today putting 50 simply loses the 20.

The smallest alternative is to empty params4 after each request, but that breaks every caller that relies on the accumulation the field comment promises. Another is a removal method, leaving the caller to put a value, wait for the request and take it out again. That makes the caller know when the request has been put together, which probably happens on another thread, and it makes restoring an overwritten lasting value the caller's job as well. A second map, onceParams, filled through putOnceParam and putOnceParams, keeps the two lifetimes apart and leaves putParam and putParams with the meaning they have.

The point at which one-time values are used up needs a decision. I take them when the request is put together, before the builder runs, so they are gone even if the request then fails. Keeping them until a success sounds kinder, but a value meant for one call would then reappear in some unrelated later request after an error. A caller who retries and wants the value again puts it again. The field comment has to state this, because it is the part a user of the class is most likely to guess wrong.

When nothing one-time is waiting, I want the builder to receive params4 itself and not a copy. A copied HashMap can end up with a different table size from one that grew entry by entry, and so iterate in a different order. For GET the query is appended to the URL, so a copy could reorder the query for actions that never use the new feature. Passing the same object also keeps whatever the builder sees today if a subclass puts a lasting parameter from inside getUrl(), which is called after setParams.

When something is waiting, the lasting entries are copied first and the one-time entries laid over them, so params4 is never touched and the old value needs no restoring. In that case the order of a GET query may differ from the usual one, which I accept, since a HashMap promises no order anyway. A lasting value put from inside getUrl() during such a request misses the merged map and goes out from the following request on.

Taking the values is a copy followed by a clear, and that pair is open to a race. If a caller puts a one-time value between the two steps, the clear throws it away unsent. Two overlapping requests on the same action could also both pick up the same value. I hold the lock on onceParams for the puts and for the whole hand-over, which closes both gaps. params4 stays unsynchronized as it is now; widening the lock to it is a separate question.

The log line has to follow the change. It prints params4 with the URL, and left alone it would omit exactly the one-time values, which are the ones somebody reading the log would be looking for. It should print the map that went to the builder. With no one-time value waiting that is the same object, so the logged text is the same as today. The class comment should name the two kinds of parameter too, as it is where the sending of parameters is summed up.

A test should use a small concrete subclass that records what setRequestUrl receives for GET, with the executor probably needing a stub. It should pin that a one-time value appears in the first URL and not in the second, that a lasting value under the same key returns afterwards, that a failed request still uses the value up, and that an action with only lasting parameters yields the same URL twice. putOnceParams deserves the same first check with two entries, plus one where it overwrites a key already waiting.

@@ -2,7 +2,9 @@
  * Same flow as BaseNetAction for ListRequest: a final request() builds a NetRequest from the
  * subclass's URL, timeout, method and parameters, runs it through HttpExecutor, and maps failures
  * to HttpException. It has no StringCallback step, passes an empty overtime string, and logs the
- * parameters with the URL before sending.
+ * parameters with the URL before sending. Parameters are either lasting (putParam, putParams) and
+ * go out with every later request, or one-time (putOnceParam, putOnceParams) and go out with the
+ * next request only.
  */
 package com.mivaro.dpl.biz.storage.net.action.base;
 
@@ -24,6 +26,13 @@
      */
     private Map<String, Object> params4 = new HashMap<>();
 
+    /**
+     * Waits for the next request only, where it wins over params4 on equal keys. Emptied when that
+     * request is put together, so a request that fails uses these values up as well. Guarded by its
+     * own lock, so that a value put while a request takes the others is not cleared unsent.
+     */
+    private final Map<String, Object> onceParams = new HashMap<>();
+
     public ParamNetAction(ResultListener<T> listener, String operator, String savedResult, String key) {
         super(listener, operator, savedResult);
     }
@@ -31,13 +40,15 @@
     @Override
     protected final String request(String interfaceName, String pKey, String strOverTime) throws Exception {
 
+        Map<String, Object> requestParams = takeRequestParams();
+
         NetRequest request = NetRequest.builder()
                 .setTimeout(getTimeout())
                 .setMethod(getMethod())
-                .setParams(params4)
+                .setParams(requestParams)
                 .setUrl(getUrl())
                 .build();
-        Logger2.logDebugWithTag("parmssss", params4.toString()+getUrl());
+        Logger2.logDebugWithTag("parmssss", requestParams.toString()+getUrl());
         // For GET this is the URL with the query appended, not the value returned by getUrl.
         setRequestUrl(request.getUrl());
 
@@ -73,6 +84,25 @@
         params4.putAll(params);
     }
 
+    /**
+     * Sends the parameter with the next request only. It wins over a lasting value for the same
+     * key, which applies again from the request after that.
+     */
+    public void putOnceParam(String key, Object value) {
+        synchronized (onceParams) {
+            onceParams.put(key, value);
+        }
+    }
+
+    /**
+     * Same as putOnceParam for every entry; overwrites one-time keys already waiting.
+     */
+    public void putOnceParams(Map<String, Object> params) {
+        synchronized (onceParams) {
+            onceParams.putAll(params);
+        }
+    }
+
     public abstract String getUrl();
 
     public abstract int getTimeout();
@@ -84,4 +114,20 @@
 
     public abstract void setRequestUrl(String url);
 
+    /**
+     * Returns the parameters for one request and uses up the one-time ones. With none waiting this
+     * is params4 itself, because a copy may iterate in another order and so reorder a GET query.
+     */
+    private Map<String, Object> takeRequestParams() {
+        synchronized (onceParams) {
+            if (onceParams.isEmpty()) {
+                return params4;
+            }
+            Map<String, Object> merged = new HashMap<>(params4);
+            merged.putAll(onceParams);
+            onceParams.clear();
+            return merged;
+        }
+    }
+
 }
